Empty collage cells always appear as a fixed mid-grey rounded rectangle, because the mask colour is hard-coded in two places. Collages on light or coloured backgrounds look wrong with that grey, and there is no way to change it. Callers should be able to choose the empty-cell colour per cell. The default stays grey, and photos still clip and show fully opaque.

Today both mask builders, makeRectBitmap for the on-screen path and DrawRectBitmap for the output bitmap, paint the rounded rectangle with Color.parseColor("#666666"). That colour matters twice. Its alpha is the mask for the later SRC_IN draw. Its RGB is what remains visible when the cell has no photo, because nothing replaces it. The comment in makeRectBitmap already says so: where no photo is drawn the grey shape stays visible. So the grey is really the empty-cell placeholder, and nothing outside the executor can change it. The two builders are also identical line for line, so any colour change would have to be made twice.

I want one field on the executor holding the placeholder colour, defaulting to the current grey, with a getter and setter next to the existing round-scale and round-size accessors. Only makeRectBitmap reads the field. DrawRectBitmap keeps its name and signature and its javadoc ("Same result as makeRectBitmap") but simply returns makeRectBitmap's result, so the two paths cannot drift apart. I considered passing the colour as a parameter to both builders. Every caller would then have to thread it through, and the drawing paths inside the class would gain noise. A field fits how roundScale and roundSize already work. Like setRoundScale, the setter only takes effect on the next draw and invalidates nothing. The executor is created and configured from the collage view through its setters, so existing configuration keeps working unchanged.

The important edge case is alpha. The mask's alpha decides how much of the photo survives SRC_IN. If a caller passes a translucent or fully transparent colour, photos would fade or vanish entirely, and that is not what "placeholder colour" should mean. The setter therefore forces full opacity by OR-ing in 0xFF000000. For example, setPlaceholderColor(0x00FFFFFF) stores 0xFFFFFFFF. Empty cells become white and photos still draw fully opaque. Without the forcing, the mask alpha would be 0 and the photo would disappear. With the default, the stored value is 0xFF666666, which is exactly what Color.parseColor("#666666") gives now, so unconfigured cells render identically.

The overlays in drawInView (the "#99000000" dim and the layout's own mask colour) are separate and stay as they are. I am only choosing what the mask shape is filled with. The comment in makeRectBitmap needs rewording, because it would otherwise keep promising grey.

A test should check three things. The default getter returns 0xFF666666. Setting a colour with zero alpha reads back with alpha 0xFF and the same RGB. makeRectBitmap and DrawRectBitmap produce bitmaps with the same pixel at the rectangle's centre, equal to the configured colour, and transparent pixels outside the rectangle.

@@ -30,6 +30,12 @@
     private float roundSize = CollageConfig.LayoutSize;//半径尺寸，单位：Layout坐标单位
 
     /**
+     * Fill colour of the rounded-rect mask, visible where the cell has no photo. Always opaque,
+     * because its alpha is what the SRC_IN draw keeps of the photo.
+     */
+    private int placeholderColor = Color.parseColor("#666666");
+
+    /**
      * Scratch rectangle reused on every draw; after drawInBitmap it holds the cell's bounds in
      * output pixels, which the final log reads.
      */
@@ -46,15 +52,15 @@
     Bitmap makeRectBitmap(int w, int h, RectF rect, float round) {
 
         // Builds a transparent w by h bitmap with only the rounded rect painted opaque; its alpha
-        // is the mask for the later SRC_IN draw, so where a photo is drawn the grey is replaced,
-        // and where none is drawn the grey shape stays visible.
+        // is the mask for the later SRC_IN draw, so where a photo is drawn the placeholder colour
+        // is replaced, and where none is drawn the placeholder shape stays visible.
         Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bm);
 
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        p.setColor(Color.parseColor("#666666"));
+        p.setColor(placeholderColor);
 
         canvas.drawRoundRect(rect, round, round, p);
 
@@ -65,18 +71,7 @@
      * Same result as makeRectBitmap; drawInBitmap calls it with output-canvas dimensions.
      */
     Bitmap DrawRectBitmap(int w, int h, RectF rect, float round) {
-        Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bm);
-
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        p.setColor(Color.parseColor("#666666"));
-
-        canvas.drawRoundRect(rect, round, round, p);
-
-        return bm;
-
+        return makeRectBitmap(w, h, rect, round);
     }
 
     /**
@@ -259,4 +254,16 @@
     public void setRoundSize(float roundSize) {
         this.roundSize = roundSize;
     }
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    /**
+     * Sets the colour shown for an empty cell. Alpha is forced to opaque so photos are never
+     * faded by the mask. Takes effect on the next draw; nothing is invalidated here.
+     */
+    public void setPlaceholderColor(int placeholderColor) {
+        this.placeholderColor = placeholderColor | 0xFF000000;
+    }
 }
